The three composable bodies in invoke share state they have no reason to share. The unread counter for the messages indicator doubles as the "do not run" value for the booking content, and the check on the first argument's change status is spelled out twice, in two different forms. The indicator's type, title and unread total are also worked out inline, so the body is hard to follow. Please make each body readable on its own, with every shared rule stated once. What gets shown, when a body may skip, and the constructors must stay as they are.

The trouble starts above the switch in invoke. Two locals are declared there for all kinds: changedFlag, which is 4, and count, which is 0. The comments admit that neither belongs to everyone. changedFlag serves only kinds 1 and 2, while count is the unread total for kind 0 and, for kind 2, a way to write false.

The kind 2 use is the worst of it. Its shouldRun is an int that becomes 1 when the bits under 0x13 differ from 18, and count otherwise, and it is then compared with 0. That works only because nothing touches count before the switch. If someone gave the counter another starting value, or moved the counting up, the booking content would stop being skippable, with only a comment above the declaration to warn them.

The second awkwardness is the duplicated first-argument check. Kind 1 tests whether changed has neither bit of 6, asks the composer whether scope changed, and adds 4 or 2. Kind 2 does the same with padding, and its comment says it repeats kind 1. The run rule that follows is also the same rule in both, once as a boolean and once as an int. Two spellings of one rule invite a fix to one and not the other.

The third is the opening of kind 0's body. More than forty lines turn a message and a list into three plain values: an indicator type, a title and a count. None of that needs the composer, yet it sits between the shouldExecute call and the code that reads the state's value, so a reader has to get through all of it before reaching the composition work.

I want each of those derivations to be a small private static method: indicatorTypeOf, titleOf and unreadCount. Being static, they cannot reach the generic fields, so what they depend on is clear from their parameters. The body then opens with three assignments in the same order as now: type, title, count. The counter becomes a local of kind 0's own block, which is the only place it means anything.

For the argument check I add withArgumentStatus, which returns changed untouched if a status bit is already there and otherwise ors in the composer's answer. Next to it, shouldRunWithArgument holds the 0x13 rule. The bare 2, 4 and 6 become named constants, with the mask built from the other two so they cannot drift apart. Kinds 1 and 2 both call the pair, and kind 2's shouldRun becomes a plain boolean.

I considered moving each whole body into its own method, leaving invoke as a bare dispatcher. That is tidy, but it relocates every remembered callback and the order-sensitive composer calls as well, which makes the result much harder to check against today's behaviour. The tangle is in the shared locals and the inline derivations, so I deal with those and leave the remembered slots where they stand. Splitting into three classes goes further still, and the constructors have to stay as they are.

Kind 0 keeps its own test. It masks with 0x11 and compares with 16, because it does not look at the status of the first argument at all. Folding it into the shared rule would need a mask parameter and would blur a real difference, so the new method's name says that it is for bodies that take an argument into account.

Take kind 2 with changed equal to 0x10 and an unchanged padding. Today neither bit of 6 is set, so 2 is added and changed is 0x12. Under 0x13 that is 18, so shouldRun takes the value of count, 0, and shouldExecute receives false with a low bit of 0. In the new form withArgumentStatus returns 0x12, shouldRunWithArgument returns false, and shouldExecute receives the same pair. If padding did change, both forms give 0x14, which masks to 0x10, and the body runs.

For kind 0, take a message whose state is FontStateSecond.INSTANCE and whose title is null, with a list whose unread flags are true, false, true. Today this yields IndicatorSecond.INSTANCE, the empty string and 2. The three methods give the same three values. With a null message the state is null, none of the comparisons match, and the result is IndicatorFourth.INSTANCE with an empty title, again as now.

The counting guard needs care. It reads list == null || !list.isEmpty(), so a null list enters the branch and fails on list.iterator(), while an empty one is skipped and leaves 0. A for-each loop does exactly that without a guard: it throws a NullPointerException on null and never enters its body on an empty list. I keep the null outcome deliberately, since quietly showing zero would be a different decision. The overflow path, with throwCountOverflow and then throw null, stays too. The explicit Iterator goes away, and its import with it.

One call does disappear. In the last branch of the type mapping, the comparison with FontStateFourth.INSTANCE has its result thrown away, and IndicatorFourth.INSTANCE is assigned regardless. It would matter only if a state's equals had side effects, which the existing comment about singletons compared by equality makes very unlikely. Dropping it makes it plain that the fourth type is the fallback for everything else.

withArgumentStatus takes its argument as Object, so I should be sure the composer's changed method is not picked by a narrower static type. The two checks already hand it an animation scope and a PaddingValues, which have little in common, so it probably accepts any object. That is worth confirming when compiling. The cast to ComposerImpl stays inside the method and happens only when the status is missing, as it does today.

Tests should pin the skip decision for kinds 1 and 2 with a changed and an unchanged argument, and with a status bit already set, where the composer must not be asked. For kind 0 they should cover all four types plus a null message, a missing title, an empty list and a mixed list. A null list should still fail. Since the methods are private, these checks go through invoke and look at what reaches shouldExecute and the indicator.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +18,11 @@
 import org.obnelor.shared.test.TestIdentifiers$Home;
 
 public final class ScreenContentLambda10 implements ComposeFunction3 {
+    // Status bits of invoke's first argument within changed. Only kinds 1 and 2 use them.
+    private static final int ARGUMENT_UNCHANGED = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    private static final int ARGUMENT_STATUS_MASK = ARGUMENT_UNCHANGED | ARGUMENT_CHANGED;
+
     // Selects which composable body invoke runs; set by the constructor used.
     public final byte kind;
     /**
@@ -65,15 +69,9 @@
         ComposerEmpty empty = ComposerDefaults.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // When the first argument's change status is checked here, 4 marks it as changed and 2 as
-        // unchanged. Only kinds 1 and 2 use this.
-        int changedFlag = 4;
         Object extra = this.extra;
         Object items = this.items;
         Object model = this.model;
-        // Kind 0 uses count as the unread total. Kind 2 reads it while it is still 0, as the false
-        // value for shouldRun.
-        int count = 0;
         switch (kind) {
             case 0:
                 {
@@ -89,49 +87,9 @@
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-                        FontState fontState;
-                        // A null message gives a null state, which then maps to IndicatorFourth
-                        // below.
-                        if (message != null) {
-                            fontState = message.state;
-                        } else {
-                            fontState = null;
-                        }
-                        TravelIndicatorType indicatorType;
-                        // Singletons are compared by equality. Any state other than the first
-                        // three, including null, yields IndicatorFourth.
-                        if (Intrinsics.areEqual(fontState, FontStateFirst.INSTANCE)) {
-                            indicatorType = IndicatorFirst.INSTANCE;
-                        } else if (Intrinsics.areEqual(fontState, FontStateSecond.INSTANCE)) {
-                            indicatorType = IndicatorSecond.INSTANCE;
-                        } else if (Intrinsics.areEqual(fontState, FontStateThird.INSTANCE)) {
-                            indicatorType = IndicatorThird.INSTANCE;
-                        } else {
-                            Intrinsics.areEqual(fontState, FontStateFourth.INSTANCE);
-                            indicatorType = IndicatorFourth.INSTANCE;
-                        }
-                        String title;
-                        if (message != null) {
-                            title = message.title;
-                        } else {
-                            title = null;
-                        }
-                        // A missing message or a missing title both become the empty string.
-                        if (title == null) {
-                            title = "";
-                        }
-                        // Counts the entries whose unread flag is true. For example, flags true,
-                        // false, true give 2, and an empty list leaves 0. If count wraps past
-                        // Integer.MAX_VALUE, throwCountOverflow is called.
-                        if (list == null || !list.isEmpty()) {
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                if (((TravelIndicator) iterator.next()).unread && ++count < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        TravelIndicatorType indicatorType = indicatorTypeOf(message);
+                        String title = titleOf(message);
+                        int count = unreadCount(list);
                         // The state's value is read here during composition. It must hold a
                         // non-null Boolean, since unboxing null throws.
                         boolean stateValue = (Boolean) state.getValue();
@@ -188,14 +146,8 @@
                     androidx.compose.animation.r scope = (androidx.compose.animation.r) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    // If neither bit of 6 is set, the scope's change status is worked out here. It
-                    // adds 4 if the scope changed and 2 if it did not.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposerImpl) composer).changed(scope) ? 2 : changedFlag;
-                    }
-                    // The body runs unless bits 0x13 are exactly 18. For example, 0x12 (scope
-                    // unchanged) can skip, while 0x14 (scope changed) or 0x13 runs.
-                    boolean shouldRun = (changed & 0x13) != 18;
+                    changed = withArgumentStatus(changed, composer, scope);
+                    boolean shouldRun = shouldRunWithArgument(changed);
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(skipBit, shouldRun)) {
@@ -269,17 +221,11 @@
                     PaddingValues padding = (PaddingValues) o;
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
-                    // This repeats kind 1's check, applied to the padding argument instead of the
-                    // scope.
-                    if ((changed & 6) == 0) {
-                        changed |= !((ComposerImpl) composer).changed(padding) ? 2 : changedFlag;
-                    }
-                    // The rule is the same as kind 1's, written as an int: 1 to run, or count,
-                    // still 0 at this point, otherwise.
-                    int shouldRun = (changed & 0x13) != 18 ? 1 : count;
+                    changed = withArgumentStatus(changed, composer, padding);
+                    boolean shouldRun = shouldRunWithArgument(changed);
                     int skipBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(skipBit, shouldRun != 0)) {
+                    if (composerImpl.shouldExecute(skipBit, shouldRun)) {
                         // The caller's padding is applied to the base modifier before it reaches
                         // the booking content.
                         Modifier paddedModifier = ComposableLambdaFactory.padding(modifier, padding);
@@ -297,6 +243,65 @@
     }
 
     /**
+     * Maps the message's state to an indicator type. A null message, a null state and any state
+     * other than the first three all give IndicatorFourth.
+     */
+    private static TravelIndicatorType indicatorTypeOf(TravelIndicator message) {
+        FontState fontState = message != null ? message.state : null;
+        if (Intrinsics.areEqual(fontState, FontStateFirst.INSTANCE)) {
+            return IndicatorFirst.INSTANCE;
+        }
+        if (Intrinsics.areEqual(fontState, FontStateSecond.INSTANCE)) {
+            return IndicatorSecond.INSTANCE;
+        }
+        if (Intrinsics.areEqual(fontState, FontStateThird.INSTANCE)) {
+            return IndicatorThird.INSTANCE;
+        }
+        return IndicatorFourth.INSTANCE;
+    }
+
+    /**
+     * Returns the message's title. A missing message or a missing title gives the empty string.
+     */
+    private static String titleOf(TravelIndicator message) {
+        return message != null && message.title != null ? message.title : "";
+    }
+
+    /**
+     * Counts the entries whose unread flag is true. For example, flags true, false, true give 2,
+     * and an empty list gives 0. If count wraps past Integer.MAX_VALUE, throwCountOverflow is
+     * called. The list must not be null.
+     */
+    private static int unreadCount(List list) {
+        int count = 0;
+        for (Object entry : list) {
+            if (((TravelIndicator) entry).unread && ++count < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the first argument's change status to changed, unless a status bit is already set.
+     */
+    private static int withArgumentStatus(int changed, Composer composer, Object argument) {
+        if ((changed & ARGUMENT_STATUS_MASK) != 0) {
+            return changed;
+        }
+        return changed | (((ComposerImpl) composer).changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * The body runs unless bits 0x13 are exactly 18. For example, 0x12 (argument unchanged) can
+     * skip, while 0x14 (argument changed) or 0x13 runs.
+     */
+    private static boolean shouldRunWithArgument(int changed) {
+        return (changed & 0x13) != 18;
+    }
+
+    /**
      * Builds kind 2, storing the cancel action in items and the confirm action in extra.
      */
     public ScreenContentLambda10(BookingState model, Function0 onPrimary, OneArgFunction onFirst,
